Prompt dialogs do not reliably fit long messages. When the wrapped text is taller than the space reserved for it, the number of middle rows added to the background is based on the height of that text space, not on the height of the rows. Depending on the artwork, the dialog ends up too short, so text runs over the controls near the bottom edge, or taller than it needs to be. Both the ask and the confirm dialog should grow by at least what the text overflows, and by less than one row more. Messages that already fit must look as they do now.

The stretch branch of both dialogs decides how many copies of the middle piece to stack by dividing messageItem.getHeight() by stringBase.getHeight() and rounding up. That quotient says how many text placeholders the message would fill. It is then handed to remakeScene as centerSize, where it is multiplied by centerTop.height. So a count measured in one unit is spent in another, and nothing ties the two heights together.

The result is right only when the artwork happens to suit it. If the middle piece is shorter than the placeholder, each counted row supplies less height than the text it stands for, and the shortage builds up as the message gets longer. If the middle piece is taller, each row supplies too much, and the dialog carries a band of empty background.

Take the heights that the comment in remakeScene already uses: 40 for the top, 20 for the middle, 30 for the bottom. Assume the scene loads 90 high with a placeholder of 30. A message of 150 gives 150 / 30, so 5 rows and a window of 170. The dialog has grown by 80 while the text has outgrown its placeholder by 120. The text therefore reaches 40 further down, relative to the bottom edge, than the scene was drawn for.

That shortage matters because the remaining sprites are put back at their old distance from the bottom edge. They follow the edge, and the edge is now too high, so the text can run across them. The callers pass more than fixed short phrases: one passes an error string and another an update message, so the wrapped height is not something this class can assume to be small.

The quantity that should drive the stretch is the overflow, meaning the message height minus the placeholder height. If the dialog grows by at least that much, and the text still starts where the placeholder starts, the space below the text is at least what the scene was drawn with. The minimum height is then the loaded height plus the overflow, and the row count follows from it.

I let remakeScene take that minimum height instead of a ready-made count. It already holds all three pieces and adds up their heights for setSize, so it is the natural place to work out how many rows fill the gap. It subtracts the top and bottom heights from minHeight and divides what remains by centerTop.height, rounding up. The rest of the stacking can go on using centerSize as a local value.

A smaller alternative would be to swap the divisor at each call and divide the message height by the middle piece's height. That gets the units right but still ignores how much of the dialog the placeholder occupied to begin with. With the same pieces and a message of 150 it gives 8 rows and 230, where 210 is enough. It would also leave the same arithmetic written out twice.

For the 150 message the new arithmetic asks for 90 + 120, so 210. Taking off 70 for top and bottom leaves 140, which is exactly 7 rows, and the window comes out 210 high. For a message of 75 the minimum is 135, the gap is 65, and rounding up gives 4 rows and a height of 150. The present rule gives 3 rows and 130 there, which is 5 short.

The opposite case shrinks. With a middle piece of 60, a loaded height of 130, a placeholder of 30 and a message of 90, the present rule stacks 3 rows and reaches 250. The overflow is only 60, so the new minimum is 190, the gap is 120, and 2 rows make exactly 190. Some long prompts will therefore get shorter than they are today, which is a visible but intended difference.

Both dialogs repeat the same sequence: note the distance from the bottom, rebuild, reposition, append again. They differ only in which sprites they carry over. I put the sequence in one private helper, stretchDialog, which takes those sprites as an array. The minimum height is then formed in one place, and the two prompts cannot drift apart on it.

Order matters in two respects. The distances have to be measured before remakeScene runs, because it changes sd.height, and the minimum height has to be formed from the loaded height for the same reason. The carried sprites also have to be appended after the stacked pieces and in their present sequence, dialogBack and then dialogTop in the ask dialog, since list order probably decides what is drawn over what.

A scene whose top and bottom pieces together already reach the minimum height would leave a gap of zero or less. Negative integer division could then produce a nonsensical count, so I hold the gap at a minimum of 1, which always yields one middle row. The present calculation never gives fewer than one row for a non-empty message either. A middle piece of zero height cannot stretch anything and would now be a division by zero, so I treat it as a broken scene rather than a case to support.

Rounding up to whole rows leaves up to one row minus one pixel of extra background below the text. I accept that, since cutting a row or overlapping the bottom piece would depend on how the artwork tiles. A message so long that the dialog outgrows its parent is a separate matter and stays as it is. The calculation relies on sd.height being the scene's height after loading, which the present bottom-offset arithmetic already relies on.

A test should load each of the two scenes with a message well beyond the placeholder and check that the height grows by no less than the overflow and by less than the overflow plus one middle row, provided the pieces add up to no more than the loaded height. It should also check that each carried sprite keeps its distance from the bottom edge and its place at the end of the list. A message that fits should leave the loaded height alone. The comments that describe the row count and who restores the remaining sprites need to change along with the code, because they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Builds prompt dialogs from studio map scenes 25 and 26 and stretches them to fit a wrapped
  * message. Each public method wraps the text to the width of the layout-0 placeholder. If the text
- * is taller than that placeholder, remakeScene rebuilds layout 1 as a top piece, n copies of a
- * middle piece and a bottom piece. The remaining decorative sprites are then re-added at their old
- * distance from the bottom edge. Finally the dialog is centred in the parent and shown.
+ * is taller than that placeholder, stretchDialog makes the dialog grow by at least the height that
+ * the text overflows by: remakeScene rebuilds layout 1 as a top piece, as many copies of a middle
+ * piece as the new height takes, and a bottom piece. The remaining decorative sprites are then
+ * re-added at their old distance from the bottom edge. Finally the dialog is centred in the parent
+ * and shown.
  */
 package com.tencent.qqgame.client.scene.util;
 
@@ -19,6 +21,7 @@
 /**
  * 该类封装对话框的创建，包括“提示信息”和“提示信息+确认”的框框。
  * 通过该类得到的对话框，从配置加载。对话框的大小，会根据传入的提示信息进行调整。
+ * 提示信息超出占位区域时，对话框增加的高度不少于超出的高度，避免文字盖住下端的内容。
  */
 public class DialogUtil {
     /**
@@ -26,17 +29,23 @@
      * 中
      * 下 组成的形式。（暂时。。）
      * @param sceneWindow
-     * @param top
-     * @param centerTop
-     * @param centerButtom
-     * @param centerSize
-     */
-    private static void remakeScene(StudioWindow sceneWindow, Sprite top, Sprite centerTop, Sprite centerButtom, int centerSize) {
+     * @param top Sprite 上部，只出现一次
+     * @param centerTop Sprite 中部，按需要的高度重复
+     * @param centerButtom Sprite 下部，只出现一次
+     * @param minHeight int 组装后对话框的最小高度
+     */
+    private static void remakeScene(StudioWindow sceneWindow, Sprite top, Sprite centerTop, Sprite centerButtom, int minHeight) {
         // Clears every sprite in layout 1; the caller must re-add any sprite from that layer it
-        // still wants, as both dialogs do with their remaining sprites.
+        // still wants, as stretchDialog does with the remaining sprites.
         sceneWindow.getScene().getLayoutMap(1).getMapSprteList().removeAllElements();
-        // Height is top plus n middle rows plus bottom: with heights 40, 20, n = 3 and 30 the
-        // window becomes 130 high, and the width follows the top sprite.
+        // The middle rows have to fill what top and bottom leave of minHeight. The lower limit of 1
+        // keeps one middle row even if top and bottom alone are already high enough.
+        int middleSpace = Math.max(minHeight - top.height - centerButtom.height, 1);
+        // Only whole rows can be stacked, so the count is rounded up: with heights 40, 20 and 30, a
+        // minHeight of 125 leaves 55 to fill, which takes 3 rows.
+        int centerSize = (middleSpace + centerTop.height - 1) / centerTop.height;
+        // Height is top plus centerSize middle rows plus bottom, 130 in that example, and the width
+        // follows the top sprite.
         sceneWindow.setSize(top.width, top.height + centerTop.height * centerSize + centerButtom.height);
         Logger.debug("Benson", "Dialog, remakeScene, rang = "+ centerSize + " parent = " + sceneWindow.toString());
         top.setPosition(0, 0);
@@ -54,6 +63,34 @@
         }
         centerButtom.setPosition(0, blowPos);
         sceneWindow.getScene().getLayoutMap(1).getMapSprteList().addElement(centerButtom);
+    }
+
+    /**
+     * 拉伸对话框，使其能够容纳超出占位区域的提示信息。
+     * 对话框增加的高度不少于overflow，其余的sprite保持原来与下端的距离。
+     * @param sd StudioDialog 需要拉伸的对话框
+     * @param top Sprite 上部
+     * @param center Sprite 中部，按需要的高度重复
+     * @param buttom Sprite 下部
+     * @param others Sprite[] 其余需要保留的sprite，按加入的先后顺序排列
+     * @param overflow int 提示信息超出占位区域的高度
+     */
+    private static void stretchDialog(StudioDialog sd, Sprite top, Sprite center, Sprite buttom, Sprite[] others, int overflow) {
+        //软件中的y表示为距离上端的y。针对此，转变为距离dialog下端的距离。
+        // This has to happen before remakeScene, which changes the height of the dialog.
+        int[] buttomDistances = new int[others.length];
+        for (int i = 0; i < others.length; i++) {
+            buttomDistances[i] = sd.height - others[i].y;
+        }
+        // Growing by the overflow keeps at least the loaded distance between the end of the text
+        // and the bottom edge: a dialog loaded 90 high whose text overflows by 120 needs 210.
+        remakeScene(sd, top, center, buttom, sd.height + overflow);
+        // remakeScene emptied layout 1, so the other sprites are appended back after the stacked
+        // pieces and come last in the list, in the order given.
+        for (int i = 0; i < others.length; i++) {
+            others[i].setPosition(others[i].x, sd.height - buttomDistances[i]);
+            sd.getScene().getLayoutMap(1).getMapSprteList().addElement(others[i]);
+        }
     }
 
     /**
@@ -81,20 +118,12 @@
             Sprite dialogMainMid = (Sprite) sd.getBaseInLayout(1, 2);
             Sprite dialogBack = (Sprite) sd.getBaseInLayout(1, 1);
             Sprite dialogTop = (Sprite) sd.getBaseInLayout(1, 0);;
-            int backPosX = dialogBack.x;
-            int topPosX = dialogTop.x;
-            //计算两个sprite位于dialog中y的实际位置。
-            int backPosY = sd.height - dialogBack.y;
-            int topPosY = sd.height - dialogTop.y;
-            // Row count is the ceiling of message height over placeholder height: 70 over 30 gives
-            // 2, plus 1 for the remainder, so 3 rows; 60 over 30 gives exactly 2.
-            remakeScene(sd, dialogMainButtom, dialogMainButtomBlow, dialogMainMid, messageItem.getHeight() / stringBase.getHeight() + (messageItem.getHeight() % stringBase.getHeight() == 0 ? 0 : 1));
-            dialogBack.setPosition(backPosX, sd.height - backPosY);
-            dialogTop.setPosition(topPosX, sd.height - topPosY);
-            // remakeScene emptied layout 1, so these two are appended back after the stacked
-            // pieces and come last in the list.
-            sd.getScene().getLayoutMap(1).getMapSprteList().addElement(dialogBack);
-            sd.getScene().getLayoutMap(1).getMapSprteList().addElement(dialogTop);
+            // dialogBack and dialogTop keep their distance from the bottom edge and stay in this
+            // order at the end of the layer.
+            Sprite[] others = new Sprite[] {dialogBack, dialogTop};
+            //文字超出占位区域的高度，即对话框至少需要增加的高度。
+            int overflow = messageItem.getHeight() - stringBase.getHeight();
+            stretchDialog(sd, dialogMainButtom, dialogMainButtomBlow, dialogMainMid, others, overflow);
         } else {
             // The text fits the placeholder, so the dialog keeps the size it was loaded with.
             messageItem.setAlign(4);
@@ -148,12 +177,10 @@
             Sprite dialogMainButtomBlow= (Sprite) sd.getBaseInLayout(1, 2);
             Sprite dialogMainMid = (Sprite) sd.getBaseInLayout(1, 1);
             Sprite dialogTop = (Sprite) sd.getBaseInLayout(1, 0);;
-            int topPosX = dialogTop.x;
-            //软件中的y表示为距离上端的y。针对此，转变为距离下端的距离。转变为dialog下端距离。
-            int topPosY = sd.height - dialogTop.y;
-            remakeScene(sd, dialogMainButtom, dialogMainButtomBlow, dialogMainMid, messageItem.getHeight() / stringBase.getHeight() + (messageItem.getHeight() % stringBase.getHeight() == 0 ? 0 : 1));
-            dialogTop.setPosition(topPosX, sd.height - topPosY);
-            sd.getScene().getLayoutMap(1).getMapSprteList().addElement(dialogTop);
+            Sprite[] others = new Sprite[] {dialogTop};
+            //文字超出占位区域的高度，即对话框至少需要增加的高度。
+            int overflow = messageItem.getHeight() - stringBase.getHeight();
+            stretchDialog(sd, dialogMainButtom, dialogMainButtomBlow, dialogMainMid, others, overflow);
         } else {
             messageItem.setAlign(4);
         }
